Clearing the search history leaves the old tags on screen. Confirming the delete dialog empties the stored recent searches, but the header keeps the tags it already shows. Asking it to show an empty or null list does nothing, so the stale tags stay until the header is rebuilt. Tapping one of them still reports a search the user has just deleted. The title and delete icon also stay visible with nothing under them. Once the history is empty, the header should show no tags, no title and no delete icon. They should return when tags arrive again.

Today the header has two paths that touch the tags, and neither can take them away. setHistoryTags checks `tags != null && tags.size() > 0`. Only when that holds does it build a new TagAdapter and install a new click callback through `tagContainer.a(...)`. For a null or empty list it returns at once, and the comment above the check says so: tags from an earlier call stay visible. The confirm handler of the delete dialog calls `DataCache.clearRecentSearches()` and then the OnClearListener. It never touches the tag container.

The result is a header that cannot go from "some history" to "no history". Suppose setHistoryTags gets ["a", "b"]. Two tag views are inflated. The user taps the delete icon and confirms, so the cache is emptied. If the OnClearListener does the natural thing and reloads the history, it passes an empty list to setHistoryTags. That call is ignored, and "a" and "b" stay on screen. If the listener does nothing, the same two tags stay too. In both cases a tap on "a" still reaches the OnTagClickListener as ("a", 0), because the callback holds the old list. The activity that owns the header builds it in code, fills it with its recent searches, and sets both listeners. So it runs straight into this as soon as the user clears history.

The fix has two parts. First, an empty or null list must mean "show nothing": install an adapter over an empty list so the flow layout drops its views. Second, the confirm handler must do that itself, so it works even when the caller's listener does not reload. I will have the handler call setHistoryTags(null) right after clearing the cache and before notifying the listener. That keeps the documented order: the cache is emptied first, so a reloading listener sees the emptied state. The header is now also already empty when the listener runs. A listener that then calls setHistoryTags with an empty list just repeats the empty state, which is harmless.

To clear the layout I want to keep using the adapter API the file already uses. I will not reach for other TagFlowLayout methods whose behaviour I cannot confirm. A TagAdapter built over a fresh `ArrayList<String>` has no items, so getView is never called. The same anonymous adapter that inflates `search_history_tag_text_view` can serve both the empty and the non-empty case. I only need to choose which list to hand it. That needs `java.util.ArrayList`, so the import comes with the change.

The click callback is the second source of stale data. Today each non-empty call to setHistoryTags installs a new callback that captures that call's `tags`. After a clear, the last installed callback still refers to the old list. With no tag views no tap should arrive, but relying on that is fragile. A cleaner shape matches what the class comment already promises for the listeners: read the state when the event fires. I will keep the list being shown in a field, currentTags. The callback goes in once, in initView, and reads `currentTags.get(position)` when a tap arrives. It also checks that position lies within `0 .. currentTags.size() - 1`, so a late event after a switch to a shorter or empty list cannot throw. The OnTagClickListener contract stays the same: the text of the tapped tag and its index in the list that was passed in. Setting the callback before the first setAdapter is probably fine for the library, since it is most likely a plain listener setter. That is still worth a quick check on a device.

Next is what the header looks like with no history. Today initView sets the title text and makes the delete icon VISIBLE unconditionally. An empty history would therefore show a "历史记录" title and a delete button with nothing under them. The delete button would then open a confirm dialog to clear nothing. I will add a small private helper. It sets the title, the delete icon and the tag container to GONE when there is nothing to show, and to VISIBLE otherwise. setHistoryTags calls it on both branches, so tags arriving again after a clear bring the whole header back. The header is a FrameLayout with wrap-content height inside a list, so with its children gone it should collapse to roughly its own padding. How much padding depends on the layout resource, so that is probably small but worth a look.

Because of that helper, initView no longer forces the delete icon visible. It now calls setHistoryTags(null), so a new header starts in the empty state. Before the first fill, the constructor leaves the title and icon hidden rather than shown. The owning activity calls setHistoryTags with its recent searches straight after building the header, so with any history at all the header looks as it does today. With no history it now stays hidden instead of showing an empty title row. That difference is what the task asks for.

Here is the new behaviour with the same example. setHistoryTags(["a", "b"]) stores that list, shows the title, icon and container, and builds an adapter with two items. Confirming the dialog clears the cache, then setHistoryTags(null) stores an empty list, hides the three views and installs an empty adapter. Then the OnClearListener runs. Any tap that still arrives finds `currentTags.size()` to be 0 and reports nothing. A later setHistoryTags(["c"]) shows the header again with one tag, and a tap on it gives ("c", 0).

Some edge cases. A non-empty list is stored by reference, as before, so a caller that changes the list later affects what a tap reports, just as the old closure did. The null and empty cases get a fresh empty list rather than the caller's, so a null never reaches the adapter. The `final` on the parameter is no longer needed, but it is harmless and keeps the signature as callers see it. The public signatures of setHistoryTags, setOnClearListener, setOnTagClickListener and both listener interfaces are unchanged.

The comments have to follow the code. The class comment should say that an empty or null list clears the tags and hides the title and delete icon, and that confirming a clear also empties the displayed tags before the OnClearListener runs. The comment inside setHistoryTags currently says earlier tags stay visible, which will be false, so it must be rewritten. The comment in the confirm handler about ordering must now mention that the tags come down as well.

A test should pin these down. After setHistoryTags with two entries, the container has two children and the title and icon are visible. After setHistoryTags with an empty list, and again with null, the container has no children and all three views are GONE. After a simulated confirm of the clear dialog, DataCache reports no recent searches, the container is empty, and the OnClearListener is called exactly once. Finally, a simulated tag tap at position 0 after a clear must not reach the OnTagClickListener.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's recent searches as a row of tappable tags under a title, with a delete icon.
  * The delete icon opens a confirmation dialog; confirming clears the stored recent searches
- * through DataCache and then calls the OnClearListener, if one is set. setHistoryTags fills the
- * tag layout from a list, and a tap on a tag reports that list's entry and its index to the
- * OnTagClickListener. Both listeners are read when the event fires, so they may be set before or
- * after the tags.
+ * through DataCache, takes the displayed tags down and then calls the OnClearListener, if one is
+ * set. setHistoryTags fills the tag layout from a list; a null or empty list clears the layout and
+ * hides the title and the delete icon until tags arrive again. A tap on a tag reports the entry
+ * and its index in the list currently shown to the OnTagClickListener. Both listeners and the
+ * shown list are read when the event fires, so listeners may be set before or after the tags.
  */
 package com.android.pig.travel.view;
 
@@ -23,6 +24,7 @@
 import com.colin.library.flowlayout.FlowLayout;
 import com.colin.library.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryHeader extends FrameLayout {
@@ -32,6 +34,8 @@
     private OnTagClickListener tagClickListener;
     private TextView titleView;
     private TagFlowLayout tagContainer;
+    // The list the tag layout currently shows; empty when there is no history.
+    private List<String> currentTags = new ArrayList<String>();
 
     public SearchHistoryHeader(Context context) {
         super(context);
@@ -51,7 +55,19 @@
         deleteButton = (ImageView) findViewById(R.id.btn_delete);
         tagContainer = (TagFlowLayout) findViewById(R.id.search_tag_container);
         titleView.setText("历史记录");
-        deleteButton.setVisibility(VISIBLE);
+        tagContainer.a(new TagFlowLayout.c_2() {
+            @Override
+            public boolean a(View view, int position, FlowLayout parent) {
+                // Read the list shown right now, so a tap never reports an entry from a list that
+                // a later call or a clear has already replaced.
+                if (tagClickListener != null && position >= 0 && position < currentTags.size()) {
+                    tagClickListener.onTagClick(currentTags.get(position), position);
+                }
+                return false;
+            }
+        });
+        // Start empty; the title and the delete icon appear once there are tags to show.
+        setHistoryTags(null);
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,9 +75,11 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The cache is cleared before the listener runs, so a listener
-                                // that reloads history sees the emptied state.
+                                // The cache is cleared and the tags are taken down before the
+                                // listener runs, so a listener that reloads history sees the
+                                // emptied state and the header no longer shows stale tags.
                                 DataCache.clearRecentSearches();
+                                setHistoryTags(null);
                                 if (clearListener != null) {
                                     clearListener.onClear();
                                 }
@@ -72,30 +90,33 @@
     }
 
     public void setHistoryTags(final List<String> tags) {
-        // A null or empty list returns without touching the layout, so tags from an earlier call
-        // stay visible.
-        if (tags != null && tags.size() > 0) {
-            tagContainer.setAdapter(new com.colin.library.flowlayout.TagAdapter<String>(tags) {
-                @Override
-                public View getView(FlowLayout parent, int position, final String s) {
-                    TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout
-                            .search_history_tag_text_view, parent, false);
-                    tv.setText(s);
-                    return tv;
-                }
-            });
-            tagContainer.a(new TagFlowLayout.c_2() {
-                @Override
-                public boolean a(View view, int position, FlowLayout parent) {
-                    if (tagClickListener != null) {
-                        // position indexes the same list the adapter was built from, so
-                        // tags.get(position) is the text of the tapped tag.
-                        tagClickListener.onTagClick(tags.get(position), position);
-                    }
-                    return false;
-                }
-            });
+        // A null or empty list empties the layout and hides the title and the delete icon, so no
+        // tags from an earlier call stay visible once the history is gone.
+        if (tags == null || tags.isEmpty()) {
+            currentTags = new ArrayList<String>();
+            setHeaderContentVisible(false);
+        } else {
+            currentTags = tags;
+            setHeaderContentVisible(true);
         }
+        // The click callback indexes currentTags, the same list the adapter is built from, so
+        // position always names the text of the tapped tag.
+        tagContainer.setAdapter(new com.colin.library.flowlayout.TagAdapter<String>(currentTags) {
+            @Override
+            public View getView(FlowLayout parent, int position, final String s) {
+                TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout
+                        .search_history_tag_text_view, parent, false);
+                tv.setText(s);
+                return tv;
+            }
+        });
+    }
+
+    private void setHeaderContentVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        titleView.setVisibility(visibility);
+        deleteButton.setVisibility(visibility);
+        tagContainer.setVisibility(visibility);
     }
 
     public void setOnClearListener(OnClearListener clearListener) {
